The search screen can show wrong results when searches overlap or follow each other. Every response is handled as if it belonged to the latest search. A slow reply for an older query can replace the conversation list, start an extra message search and add duplicate or foreign messages. The done flags also carry over from one search to the next, so a new search can be reported as finished before its own messages arrive. After the first completed search, hasMore stays false for good.

Each new search should start clean. Only the replies to that search should change its lists or its completion state.

The view model runs a two-step search. loadConversations asks ServerRepository for conversations and passes `this` as the listener. onItemsReplaced stores them and calls loadMessages, which again passes `this`. onSuccess appends messages. Both arrivals go through finishLoadingIfDone, which sets messagesDone and conversationsDone and decides whether to fire the success event and set hasMore to false.

The first weakness is the state left over between searches. loadConversations resets only loadedCount. It does not touch messagesDone, conversationsDone or hasMore. finishLoadingIfDone resets the flags only when it decides the search is finished, and that decision can happen before the second half arrives.

Take a search where conversations come back as [c1]. finishLoadingIfDone(false, true) finds a non-empty conversation list, finishes, clears both flags and sets hasMore to false. loadMessages then runs and returns an empty page. onSuccess clears the list because loadedCount is 0 and adds nothing. It calls finishLoadingIfDone(true, false): messagesDone becomes true, the message list is empty, conversationsDone is false, so nothing finishes and messagesDone stays true.

Now the user types a new query that has no matching conversations. onItemsReplaced calls finishLoadingIfDone(true, true), where the first true is the stale flag. The search counts as finished at once, and success fires before the new message search has even been sent. If the messages then come back with 5 items, finishLoadingIfDone(true, false) finishes and fires success a second time.

hasMore has its own problem: nothing ever sets it back to true, so after the first finished search it stays false for the life of the view model. The results fragment reads hasMore inside its conversations observer. onItemsReplaced sets the conversations value before it calls finishLoadingIfDone, so in the first search the observer sees true, and in every later search it sees false. Resetting hasMore to true when a search starts makes later searches behave like the first. This is the one difference a caller will notice, and it is the intended one.

The second weakness is overlap. All responses go to the same object, so the view model has no way to tell which search a reply belongs to. Suppose the query changes from "ca" to "cat" quickly, so loadConversations runs twice. If the reply for "cat" comes first, the list gets the right conversations and loadMessages asks for "cat" from offset 0. If the late "ca" reply then arrives, it replaces the conversation list with results for the old query. It also calls loadMessages again. That call reads searchQuery, which is now "cat", while loadedCount is still 0, so offset 0 of "cat" is requested twice. The first page clears and fills the list. The second page is appended because loadedCount is no longer 0. The user sees each message twice, next to conversations for a query they no longer have.

I considered matching responses by query text, but the callbacks carry only the lists or an error message and not the query, so nothing on the response side could be compared. The approach the code already suggests is to give ServerRepository a listener per search. Today the listener is `this`. I will hand over a small inner object that implements the same two interfaces the view model implements. It forwards each callback to the view model only while it is still the current request. loadConversations creates a new one and stores it in a field, so any older object that answers later finds it is no longer current and drops the reply. Because the inner class overrides exactly the five methods the outer class already overrides (onError, onError2, onItemsAdded, onItemsReplaced, onSuccess), it satisfies the same interfaces without my needing to know which interface declares which error method.

The currency check is an identity comparison between the request and the stored field. A counter would also work, but the stored reference is needed anyway because loadMessages must pass the same request object. A message search triggered from onItemsReplaced, or a later page requested through loadMessages, then belongs to the search that was running when it was sent. A page that is still in flight when a new search starts is ignored, which also protects the loadedCount reset. Without this, stale messages from the old query could land first, clear the list and push loadedCount above 0, so that the new search's first page would be appended instead of replacing.

The outer public callbacks stay as they are. They keep their signatures and behaviour, and they are simply reached through the forwarder. onItemsReplaced still calls loadMessages after every forwarded replacement, even with a null list. Since the forwarder is current at that moment, loadMessages sends the same request again. Errors from an old search are now dropped too, so a failure of a superseded request no longer fires the failure event for the search the user is looking at.

loadMessages is public, and something could call it before any loadConversations. To keep that working, the constructor creates an initial request, so the field is never null when loadMessages passes it on. That request stays current until the first loadConversations replaces it.

In loadConversations, the reset of messagesDone, conversationsDone and hasMore sits next to the existing loadedCount reset, before the new request is created. The request is then passed to searchConversations in place of `this`. Apart from the listener, the arguments (query, 0, 40, 0) stay as they are.

Replaying the first example with the new lines: the second search starts with both flags false. Its empty conversation reply gives finishLoadingIfDone(false, true), which does not finish because the conversation list is empty. Its 5 messages give finishLoadingIfDone(true, true), which finishes once and fires success once. In the overlap example, the late "ca" reply reaches a request that is no longer current. The conversation list keeps the "cat" results, no extra loadMessages is sent, and the message list holds one copy of the first page.

Callbacks are probably delivered on the main thread, since onItemsReplaced and onSuccess call setValue, which only works there. loadConversations is also called from the main thread, both from the fragment's query observer and from the MAIN_ORDERED EventBus handler. So the field needs no synchronisation.

A few comments become false and need updating. The class header should say that each loadConversations starts a fresh search and that replies for earlier searches are ignored. The comments in loadConversations and loadMessages no longer pass "this view model" as the listener. The trace comment in finishLoadingIfDone says flags are kept for the next arrival; it should say they are kept only within the current search.

A test should stub ServerRepository so that it captures the listeners it receives. Two loadConversations calls in a row, with the first listener answering after the second, must leave the conversations and messages of the second search alone and must not trigger a second searchMessages call. A second test should run a search whose conversations are non-empty and whose messages are empty, then a search with empty conversations. It should check that success is not signalled until that second search's messages arrive, and that hasMore is true again right after loadConversations.

@@ -4,6 +4,9 @@
  * starts the chain; its result arrives in onItemsReplaced, which stores the conversations and then
  * calls loadMessages, whose result arrives in onSuccess. Each arrival goes through
  * finishLoadingIfDone, which tracks with the two done flags whether the search counts as complete.
+ * Every loadConversations starts a new search: it clears the done flags, sets hasMore back to true
+ * and hands ServerRepository a fresh request listener, so replies that still arrive for an earlier
+ * search are dropped instead of changing the lists or the flags of the current one.
  * A TelemetryTag event on EventBus reruns the search while the view model is registered.
  */
 package com.ixmevo.eyesup.viewmodels;
@@ -44,6 +47,12 @@
     private boolean conversationsDone;
     private MutableLiveData<ArrayList<Conversation>> conversations;
     private String currentUserId;
+    /**
+     * Listener handed to ServerRepository for the search that is running now. loadConversations
+     * replaces it, so a request of an earlier search that answers late is no longer current and
+     * its callbacks are ignored.
+     */
+    private SearchRequest currentRequest;
     private final Lazy failureDelegate$delegate;
     private boolean hasMore;
     private final Lazy loadingDelegate$delegate;
@@ -70,6 +79,9 @@
         this.successDelegate$delegate = LazyKt.lazy((Function0) SuccessEventFactory.INSTANCE);
         this.failureDelegate$delegate = LazyKt.lazy((Function0) FailureEventFactory.INSTANCE);
         this.hasMore = true;
+        // loadMessages may run before the first loadConversations, so a request exists from the
+        // start.
+        this.currentRequest = new SearchRequest();
         // The lists start empty, not null, so the callbacks can clear and fill them in place.
         this.conversations.setValue(new ArrayList());
         this.messages.setValue(new ArrayList());
@@ -82,7 +94,8 @@
         this.conversationsDone = conversationsDone;
         // Trace: messages arrive with 3 items while conversations are pending, so messagesDone is
         // true, the list is non-empty and the search is finished. Both arrive empty, so the first
-        // test finishes it. If neither holds, it returns with the flags kept for the next arrival.
+        // test finishes it. If neither holds, it returns with the flags kept for the next arrival of
+        // the same search; loadConversations clears them when a new search starts.
         boolean finished = conversationsDone && messagesDone;
         if (!finished && messagesDone) {
             ArrayList<Message> messageList = this.messages.getValue();
@@ -126,13 +139,22 @@
         this.getLoading().postValue(Boolean.valueOf(true));
         // Resetting the count makes the next onSuccess clear old messages before adding new ones.
         this.loadedCount = 0;
+        // A new search starts from scratch: flags left by an earlier search, such as messagesDone
+        // after an empty message page, must not finish this one before its own results arrive.
+        this.messagesDone = false;
+        this.conversationsDone = false;
+        this.hasMore = true;
+        // The new request becomes the only one whose replies count; a request still in flight for
+        // an earlier query is ignored when it answers.
+        SearchRequest request = new SearchRequest();
+        this.currentRequest = request;
         String query = this.searchQuery.getValue();
         if (query == null) {
             query = "";
         }
-        // A null query becomes an empty string; this view model is the listener, so results come
-        // back in onItemsReplaced and errors in onError.
-        ServerRepository.INSTANCE.searchConversations(query, 0, 40, this, 0);
+        // A null query becomes an empty string; the request forwards to this view model while it is
+        // current, so results come back in onItemsReplaced and errors in onError.
+        ServerRepository.INSTANCE.searchConversations(query, 0, 40, request, 0);
     }
 
     @Override
@@ -193,9 +215,9 @@
         if (query == null) {
             query = "";
         }
-        // Passes the current loadedCount and this view model as the callback, so results land in
-        // onSuccess.
-        serverRepository.searchMessages(query, this.loadedCount, this);
+        // Passes the current loadedCount and the request of the running search as the callback, so
+        // results land in onSuccess unless a newer search has started in the meantime.
+        serverRepository.searchMessages(query, this.loadedCount, this.currentRequest);
     }
 
     public final SingleLiveEvent<Boolean> getLoading() {
@@ -233,4 +255,50 @@
         Intrinsics.checkParameterIsNotNull(telemetryTag, "event");
         this.loadConversations();
     }
+
+    /**
+     * Listener for one search. It forwards every callback to the view model while it is the
+     * current request and drops it once loadConversations has started a newer search, so late
+     * results of an old query can neither replace the lists nor move the done flags.
+     */
+    private final class SearchRequest implements Callbacks.ListChangeListener<Conversation>, Callbacks.ListCallback<Message> {
+        private boolean isCurrent() {
+            return SearchConversationViewModel.this.currentRequest == this;
+        }
+
+        @Override
+        public void onError(String message) {
+            if (this.isCurrent()) {
+                SearchConversationViewModel.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onError2(String message) {
+            if (this.isCurrent()) {
+                SearchConversationViewModel.this.onError2(message);
+            }
+        }
+
+        @Override
+        public void onItemsAdded(List<? extends Conversation> list) {
+            if (this.isCurrent()) {
+                SearchConversationViewModel.this.onItemsAdded(list);
+            }
+        }
+
+        @Override
+        public void onItemsReplaced(List<? extends Conversation> list) {
+            if (this.isCurrent()) {
+                SearchConversationViewModel.this.onItemsReplaced(list);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<? extends Message> list) {
+            if (this.isCurrent()) {
+                SearchConversationViewModel.this.onSuccess(list);
+            }
+        }
+    }
 }
